Today's traffic total in the ongoing notification is lost whenever the device reboots. After a reboot the device-wide counters start again from zero, and the service then counts the day only from that point, so everything used earlier the same day disappears from both the notification and the activity's figures. The daily totals should survive a reboot and any other restart of the counters within the same day, still resetting at the change of date. Data saved by the current version must keep working without a jump in the displayed numbers.

The refresh runnable keeps one number per direction in preferences, the counter value at the start of the day under "mStartRX" and "mStartTX", and shows the current counter minus that baseline. On the same day it reads the baseline back. If a counter is below its baseline, it sets both baselines to 0. The comment there says so outright: after a reboot "the day counts on from zero". So whatever was counted between the start of the day and the reboot is thrown away. For a tool whose whole job is a per-day total, that is the most obvious gap.

The cause is that the service stores only the baseline, not how far the day had got. When the counters restart, it cannot know how much was counted before, so it can only start over. To keep the earlier usage I need two more pieces of persisted state. The first is a carried amount per direction: the bytes the day had already counted before the counters last restarted. The second is the last counter reading the service saw. When a restart is detected, the carry grows by last reading minus baseline, the baseline is reset, and the shown total becomes carry plus counter minus baseline.

Both go into preferences under new keys: "carryRX", "carryTX", "lastRX", "lastTX", plus "lastUptime", explained below. The existing keys "Date", "mStartRX" and "mStartTX" keep their meaning and format, so saved data from the current version still loads. When the new keys are missing, the last readings default to -1 and the carry to 0. The carry step adds only when the last reading is at least the baseline, so with -1 nothing is carried and behaviour matches today. I also keep the current fallback in that case. With no stored uptime, a drop below the baseline restarts the baseline at 0, exactly as the present code does.

Detecting a restart needs care. The current check, counter below baseline, misses a reboot whenever the counter has climbed past the old baseline by the time the service runs again. Comparing against the last reading catches far more. But it is also more sensitive: a counter that dips slightly without any reboot would trigger it. If I then set the baseline to 0 as today's code does, the display would jump to carry plus everything since boot, a huge overcount. So I separate the two cases.

SystemClock.elapsedRealtime only grows while the device runs and starts again near zero at boot. If the current uptime is below the stored uptime, a reboot certainly happened. Because the stored date is today, it happened today, so the whole counter since boot belongs to today and the baseline goes to 0. If the counters only went down without that evidence, the new baseline becomes the current reading. The display then continues exactly from where it was, and nothing is counted twice. The trigger is the reboot or any of the four drops: below baseline or below last reading, for either direction.

I considered deriving a boot time from wall clock minus uptime instead. I reject it because a user changing the clock would look like a reboot, and a false reboot overcounts badly.

One case remains imperfect. The service might come back long after a reboot, with both the uptime and the counters already past their stored values. Then no restart is detected and the carry logic does not fire. That matches today's blind spot and is no worse.

The runnable also calls TrafficStats several times per tick today. The reset check and the displayed value can therefore see different numbers. I read each counter once into a local at the top of the refresh and use those values for the check, the stored last reading and the text.

The first-run branch and the new-day branch are identical today. I fold them into one helper that sets the baselines to the current reading, clears the carry, stores the date and commits. The carry must reset with the date, or yesterday's pre-reboot bytes would leak into today. The restart handling becomes a second helper that adjusts carry and baseline and commits. A third helper stores the last readings and the uptime on every tick. That last write happens every 1.5 seconds, so I use apply rather than commit to keep the synchronous disk write off the main thread. Losing the final apply to a sudden power cut costs at most a tick or so of usage.

Several comments become false and need mending. The header says each refresh shows the counters minus the baseline; now the carried amount is added. The javadoc on mStartRX calls it the counter value at the start of the day, which no longer holds after a restart. The reboot comment describes counting on from zero. The worked example gains a carried case. The android.os.SystemClock import is new.

Here is a reboot example. The baseline is 5,000,000, the last reading 7,500,000 and the stored uptime some hours. After a reboot the counter reads 400,000 with a small uptime. The present code sees 400,000 below 5,000,000, sets the baseline to 0, and shows formatBytes(400,000), which is "400.0 kB". The new code carries 2,500,000 and sets the baseline to 0, then shows 2,500,000 plus 400,000, which is 2,900,000, or "2.9 MB".

Here is a dip without a reboot. The baseline is 5,000,000, the last reading 7,500,000, the counter 7,499,000, and the uptime is higher than stored. The present code shows 2,499,000, "2.5 MB". The new code carries 2,500,000 and moves the baseline to 7,499,000, then shows 2,500,000, still "2.5 MB", and counts on from there.

For tests, the reboot scenario needs pinning down. Drive the runnable with a stored baseline, a last reading and an uptime, then feed a lower counter and a lower uptime, and assert the carried total rather than the count since boot. The existing expectations for that scenario change by design, since counting from zero is exactly what is being fixed. A dip without a reboot should show a continuous value. Data without the new keys should still behave as before. A date change should clear the carry.

The static downloadText and uploadText stay strings from formatBytes, so the activity keeps reading them as it does now. formatBytes itself is untouched.

@@ -4,8 +4,9 @@
  * the notification (with a low-importance channel on Android O and later), starts in the
  * foreground and schedules the first refresh after one second. Each refresh keeps a per-day
  * baseline of the device-wide traffic counters in preferences, replacing it when the stored date
- * differs from today, and shows the counters minus that baseline. formatBytes turns those
- * differences into text, and the latest strings, builder and manager are kept in static fields.
+ * differs from today, and shows the counters minus that baseline plus whatever the day had already
+ * counted before the counters last restarted, for instance after a reboot. formatBytes turns those
+ * totals into text, and the latest strings, builder and manager are kept in static fields.
  */
 package com.torbeto.allrouteradminsetupwifirouterPassword;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -40,11 +42,20 @@
 
     public RemoteViews remoteViews;
     /**
-     * Device-wide counter values at the start of the current day, persisted under the keys
-     * "mStartRX" and "mStartTX" so the baseline survives a restart of the service.
+     * Device-wide counter values the day is counted from, persisted under the keys "mStartRX" and
+     * "mStartTX" so the baseline survives a restart of the service. At the start of the day this
+     * is the counter reading; after the counters restart it is 0 (reboot) or the reading at the
+     * restart.
      */
     public long mStartRX = 0;
     public long mStartTX = 0;
+    /**
+     * Bytes the current day had already counted before the counters last restarted, persisted
+     * under "carryRX" and "carryTX" and added to the shown totals, so a reboot no longer wipes
+     * the day's usage.
+     */
+    public long mCarryRX = 0;
+    public long mCarryTX = 0;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
 
@@ -62,42 +73,41 @@
             // starts a new day and resets the baseline.
             String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(currentTime);
             String storedDate = preferences.getString("Date", "");
-            // No stored date means a first run: the current counters become the baseline, so the
-            // day starts at 0 B.
-            if (TextUtils.isEmpty(storedDate)) {
-                mStartRX = TrafficStats.getTotalRxBytes();
-                mStartTX = TrafficStats.getTotalTxBytes();
-                preferencesEditor.putLong("mStartRX", mStartRX);
-                preferencesEditor.putLong("mStartTX", mStartTX);
-                preferencesEditor.putString("Date", today);
-                preferencesEditor.commit();
-            } else if (!storedDate.equals(today)) {
-                mStartRX = TrafficStats.getTotalRxBytes();
-                mStartTX = TrafficStats.getTotalTxBytes();
-                preferencesEditor.putLong("mStartRX", mStartRX);
-                preferencesEditor.putLong("mStartTX", mStartTX);
-                preferencesEditor.putString("Date", today);
-                preferencesEditor.commit();
+            // Each counter is read once per refresh, so the restart check, the stored reading and
+            // the shown totals all use the same values.
+            long totalRX = TrafficStats.getTotalRxBytes();
+            long totalTX = TrafficStats.getTotalTxBytes();
+            long uptime = SystemClock.elapsedRealtime();
+            // No stored date means a first run and a different one a new day: either way the
+            // current counters become the baseline, nothing is carried and the day starts at 0 B.
+            if (TextUtils.isEmpty(storedDate) || !storedDate.equals(today)) {
+                startNewDay(today, totalRX, totalTX);
             } else {
-                // Same day: the baseline is read back from preferences rather than from the
-                // fields, so a newly created service continues the day's totals.
+                // Same day: the baseline and carried bytes are read back from preferences rather
+                // than from the fields, so a newly created service continues the day's totals.
                 mStartRX = preferences.getLong("mStartRX", 0);
                 mStartTX = preferences.getLong("mStartTX", 0);
-                // A reboot restarts the counters at zero, below the stored baseline, so the day
-                // counts on from zero.
-                if (TrafficStats.getTotalRxBytes() < mStartRX || TrafficStats.getTotalTxBytes() < mStartTX) {
-                    mStartRX = 0;
-                    mStartTX = 0;
-                    preferencesEditor.putLong("mStartRX", mStartRX);
-                    preferencesEditor.putLong("mStartTX", mStartTX);
-                    preferencesEditor.commit();
+                mCarryRX = preferences.getLong("carryRX", 0);
+                mCarryTX = preferences.getLong("carryTX", 0);
+                long lastRX = preferences.getLong("lastRX", -1);
+                long lastTX = preferences.getLong("lastTX", -1);
+                long lastUptime = preferences.getLong("lastUptime", -1);
+                // Uptime only grows until the next boot, so a smaller value means a reboot today.
+                boolean rebooted = uptime < lastUptime;
+                boolean dropped = totalRX < mStartRX || totalTX < mStartTX
+                        || totalRX < lastRX || totalTX < lastTX;
+                if (rebooted || dropped) {
+                    // Without a stored uptime (data saved before it was kept) a drop is taken as
+                    // a reboot, as before.
+                    carryOverCounterReset(lastRX, lastTX, totalRX, totalTX, rebooted || lastUptime < 0);
                 }
             }
-            // Example: baseline 5,000,000 and counter 7,500,000 give 2,500,000 bytes, shown as
-            // "2.5 MB".
-            downloadText = NetUsePerDayService.formatBytes(TrafficStats.getTotalRxBytes() - mStartRX, true);
+            recordLastReading(totalRX, totalTX, uptime);
+            // Example: baseline 5,000,000, nothing carried and counter 7,500,000 give 2,500,000
+            // bytes, shown as "2.5 MB"; with 1,000,000 carried the same counter shows "3.5 MB".
+            downloadText = NetUsePerDayService.formatBytes(mCarryRX + totalRX - mStartRX, true);
             remoteViews.setTextViewText(R.id.download_data_tv, downloadText);
-            uploadText = NetUsePerDayService.formatBytes(TrafficStats.getTotalTxBytes() - mStartTX, true);
+            uploadText = NetUsePerDayService.formatBytes(mCarryTX + totalTX - mStartTX, true);
             remoteViews.setTextViewText(R.id.upload_data_tv, uploadText);
             // Uses the same id 1234 as startForeground, so it replaces the foreground notification
             // instead of adding a second one.
@@ -107,6 +117,59 @@
             handler.postDelayed(updateRunnable, 1500);
         }
     };
+
+    /**
+     * Starts a new day from the given counter readings: they become the baseline, the carried
+     * bytes are cleared and today's date is stored.
+     */
+    private void startNewDay(String today, long totalRX, long totalTX) {
+        mStartRX = totalRX;
+        mStartTX = totalTX;
+        mCarryRX = 0;
+        mCarryTX = 0;
+        preferencesEditor.putLong("mStartRX", mStartRX);
+        preferencesEditor.putLong("mStartTX", mStartTX);
+        preferencesEditor.putLong("carryRX", mCarryRX);
+        preferencesEditor.putLong("carryTX", mCarryTX);
+        preferencesEditor.putString("Date", today);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Keeps the bytes the day counted up to the last stored reading, then restarts the baseline.
+     * After a reboot the counters began at zero today, so the new baseline is 0; when they only
+     * went down without a reboot, the current reading becomes the baseline so the shown totals
+     * continue without counting anything twice. A last reading of -1 (none stored) carries
+     * nothing.
+     */
+    private void carryOverCounterReset(long lastRX, long lastTX, long totalRX, long totalTX,
+                                       boolean fromZero) {
+        if (lastRX >= mStartRX) {
+            mCarryRX += lastRX - mStartRX;
+        }
+        if (lastTX >= mStartTX) {
+            mCarryTX += lastTX - mStartTX;
+        }
+        mStartRX = fromZero ? 0 : totalRX;
+        mStartTX = fromZero ? 0 : totalTX;
+        preferencesEditor.putLong("mStartRX", mStartRX);
+        preferencesEditor.putLong("mStartTX", mStartTX);
+        preferencesEditor.putLong("carryRX", mCarryRX);
+        preferencesEditor.putLong("carryTX", mCarryTX);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Stores this refresh's counter readings and uptime under "lastRX", "lastTX" and
+     * "lastUptime", so the next refresh, even in a new service, can tell how far the day had got
+     * before a restart. Written with apply, as it runs on every refresh.
+     */
+    private void recordLastReading(long totalRX, long totalTX, long uptime) {
+        preferencesEditor.putLong("lastRX", totalRX);
+        preferencesEditor.putLong("lastTX", totalTX);
+        preferencesEditor.putLong("lastUptime", uptime);
+        preferencesEditor.apply();
+    }
 
     // si: 1000-based units, otherwise 1024-based binary units
     public static String formatBytes(long bytes, boolean si) {
